Every routine here that builds a random string makes its own unseeded Random, and runAll offers no way to supply one. Two runs therefore never make the same draws, and a caller or test that wants to replay a run exactly has no way to do it. I want a way to run the whole demo from a chosen seed, so that the same seed always builds the same strings. The routines that draw characters should also accept a caller's Random. The existing no-argument and two-argument calls must keep working and stay random as they are now.

Right now randomness enters the class in two places. buildTokenAndSort creates a java.util.Random just after declaring charSet, and printArrayReport creates rand0 just before its load0 loop. Neither is seeded, and neither routine takes one from outside. runAll calls one of them depending on the branch it takes, but it has no generator of its own to pass along. The class header already states the consequence: the built strings differ from run to run. Nothing in the present signatures lets a caller change that.

The need is reproducibility. These routines exist to exercise string building and sorting, and with an unseeded generator a run cannot be repeated. Someone checking that two runs behave the same, or a test that wants a known sequence of draws, has nothing to hold on to.

buildTokenAndSort already takes an int[] named seeds, so one option is to seed its Random from that array. I reject it. It would quietly change what the existing call with {767, 679} does, printArrayReport has no such argument, and it would not let runAll tie the two routines to one seed. Injecting the generator itself is cleaner. Each drawing routine gets an overload that takes a Random, and the old signature delegates with a fresh new Random(). That keeps current callers compiling and behaving exactly as before. runAll gets a public overload taking a long seed. Both it and the no-argument runAll build a Random and hand it to a private runAll(Random) that holds the current body and passes that generator to printArrayReport or buildTokenAndSort.

Overload resolution stays clear. runAll(new Random()) can only match the Random version, and runAll(42L) matches the long version. In printArrayReport the new parameter keeps the name rand0, so the loop body stays as it is and only the local declaration goes. In buildTokenAndSort the parameter is named rand for the same reason.

For the unseeded path there is one small difference. runAll() now creates one Random and shares it instead of each routine making its own. Only one of the two drawing routines runs per call, so this is still a single fresh unseeded generator per run, and the results stay just as random. The printed lines do not change in either case: both println calls near the drawing loops concatenate the label with charSet or charSet0, not with the built string, and the sums and sorts use no randomness at all.

As for how many draws happen, load0 is "ozlrMMIMQ", nine letters, all at or above 32. So the c0 < 32 branch never fires, and printArrayReport(rand0) calls nextInt(14) exactly nine times. The seed string in buildTokenAndSort is also nine letters, so it makes nine nextInt(13) draws. Today, running printArrayReport() twice gives two independent nine-character strings. Under the new lines, running printArrayReport(new Random(42)) twice produces the same nine indices into "YxKJdeenkJCFcs" both times. runAll(42L) likewise leaves identical generator state after each call.

A test should pin that down through the generator, since the built strings are not returned. It can pass a Random seeded with some value to printArrayReport, then compare the next nextInt() from that Random with the next value from a second Random that has the same seed and went through the same call. The values must match. A second Random that skipped the call must be exactly nine draws behind. The same check applies to buildTokenAndSort with three arguments. A last check should confirm that printArrayReport() and the two-argument buildTokenAndSort still run and print the same labelled lines as before.

Beyond the code itself, the class header says each call makes a fresh unseeded Random. That stops being the whole story, so it needs rewording to describe both paths. The new overloads get short Javadoc saying they draw from the supplied generator, and the existing comments inside the loops stay accurate because the bounds they describe do not change.

@@ -3,8 +3,10 @@
  * merging passes over them, and print labelled totals or strings to standard output. runAll is the
  * entry point. It pads two strings and compares their lengths to choose between two pairs of
  * routines: sortAllArrays with printArrayReport, or buildTokenAndSort with mergeAndCheck. It then
- * does a merge of its own. The class has no fields, so no state passes between methods. Each call
- * creates a fresh, unseeded Random, so the built strings differ from run to run.
+ * does a merge of its own. The class has no fields; the only state passed between methods is the
+ * Random that runAll hands down. runAll() and the overloads without a Random use a fresh, unseeded
+ * Random, so the built strings differ from run to run; runAll(long) seeds one Random and shares
+ * it, so the same seed builds the same strings.
  */
 package app.main2;
 
@@ -18,9 +20,16 @@
      * charSet, sorts two local arrays, and returns false.
      */
     public static boolean buildTokenAndSort(String[] terms, int[] seeds) {
+        return buildTokenAndSort(terms, seeds, new java.util.Random());
+    }
+
+    /**
+     * Same as the two-argument form, but draws its characters from rand, so a seeded Random
+     * builds the same string on every run.
+     */
+    public static boolean buildTokenAndSort(String[] terms, int[] seeds, java.util.Random rand) {
         StringBuilder builder = new StringBuilder();
         final String charSet = "iEMDAdVcNEEYU";
-        java.util.Random rand = new java.util.Random();
         final String seed = "efcLzyxCZ";
         for (int iter = 0; iter < seed.length(); iter++) {
             char probe = seed.charAt(iter);
@@ -94,6 +103,14 @@
      * builds a random string, and insertion-sorts a four-element array.
      */
     public static void printArrayReport() {
+        printArrayReport(new Random());
+    }
+
+    /**
+     * Same as printArrayReport(), but builds its string from rand0, so a seeded Random gives the
+     * same string on every run.
+     */
+    public static void printArrayReport(Random rand0) {
         int[] filled = new int[5];
         // Fills from the last index down, and 44 / 2 puts 22 in all five slots.
         for (int i0 = 5; i0 > 0; i0--)
@@ -128,7 +145,6 @@
         String charSet0 = "YxKJdeenkJCFcs";
         String load0 = "ozlrMMIMQ";
         StringBuilder builder0 = new StringBuilder();
-        Random rand0 = new Random();
         for (int x0 = 0; x0 < load0.length(); x0++) {
             char c0 = load0.charAt(x0);
             builder0.append(charSet0.charAt(rand0.nextInt(charSet0.length())));
@@ -186,6 +202,18 @@
      * local arrays.
      */
     public static void runAll() {
+        runAll(new Random());
+    }
+
+    /**
+     * Same as runAll(), but seeds one Random with seed and hands it to the routines that build
+     * strings, so two runs with the same seed build the same strings.
+     */
+    public static void runAll(long seed) {
+        runAll(new Random(seed));
+    }
+
+    private static void runAll(Random rand) {
         String attr = "ETJTAhQtpzOMnFaXYkB";
         String domain = "mauQSY";
         // Even i appends to attr and odd i to domain, two times each, so attr grows from 19 to 21
@@ -201,9 +229,9 @@
         // Since 21 >= 8, the first branch is taken.
         if (attr.length() >= domain.length()) {
             sortAllArrays(466);
-            printArrayReport();
+            printArrayReport(rand);
         } else {
-            buildTokenAndSort(new String[]{"WsEDNBapnism","hWxuJWItL",}, new int[]{767, 679});
+            buildTokenAndSort(new String[]{"WsEDNBapnism","hWxuJWItL",}, new int[]{767, 679}, rand);
             mergeAndCheck(new String[]{"mRvKGNwkCaEJ","ChaAOoKFfGdod","etHVWdoUdrBH",}, new int[]{54, 233, 722});
         }
 
